In ConsultShoopingdView, show, hide and change each carry their own copy of the code that anchors the card at its bottom-left corner, builds the scale animation, records it in mAnimator and starts it. Only the scale factors and the listener callbacks really differ. A later adjustment to the anchor or to how the animation is tracked has to be repeated three times, and a missed copy would make the card move differently depending on how it was triggered. Please keep that setup in one place. Animations, store dispatches, visibility changes and listener callbacks must all behave as they do today.

Today show, hide and change all perform the same sequence. Each sets pivotX to 0.0F and pivotY to CONSULT_SHOPPING_POP_CARD_HEIGHT, calls LiveBarUniversalAnimator.createScaleAnimator, assigns the result to mAnimator, attaches an AnimatorListenerAdapter and calls start. What varies is the pair of scale factors, which is 0.0f to 1.0f in show and 1.0f to 0.0f in the other two, and the body of the listener. The explanation of why pivotY is the card height sits only in show, so someone reading hide or change meets the same assignment with no reason given.

The need is consistency rather than a malfunction. The card should grow from and shrink into the same corner, and mAnimator should always hold the animation that was started last. At present both properties depend on three copies agreeing. I want one private method, startScaleAnimator, that takes the two factors and a listener and does the setup, the assignment and the start. The pivot comment moves there, reworded slightly so that it fits scaling in both directions.

I considered passing start and end lambdas instead of a listener, with the method building the adapter itself. That would also absorb the removeListener call, but show needs onAnimationStart to set VISIBLE while hide and change do not, so the method would need an optional callback for a single caller. Passing an AnimatorListener leaves each function's callbacks where they are read today, in the same order. It also keeps the comments about hideDone and setData next to the statements they explain.

The method deliberately does not cancel the running animation. Cancelling an AnimatorSet runs its end callbacks, and for an interrupted animation those can dispatch PopCardAnimationShow(false). In show and hide the cancel therefore has to happen before the dispatch that announces the new animation. If the shared method cancelled, it would do so after that dispatch, and the store could receive true followed by a stale false. So cancelling stays with the callers, and the method's doc comment says why.

One small reordering follows in change. It currently sets the pivot and then cancels, whereas afterwards it cancels first and the pivot is set inside startScaleAnimator. All three functions use the same two pivot values, and the pivot is still in place before createScaleAnimator is called, so the new scale-out starts from the same anchor. If the cancelled animation belongs to an earlier change, its end callback still calls setData and show before the new scale-out is built, exactly as it does now. I leave that nested case alone, because altering it would change behaviour.

The listeners currently detach themselves through the captured local animator, which no longer exists in the callers. They can use the animation argument of onAnimationEnd instead. AnimatorSet passes itself to its listeners, so animation is the same object that the listener was added to. Inside the shared method I call start on the local animator rather than through mAnimator with a safe call. The field has just been assigned that same object, so the same animation starts.

Take show first. Under the present code it sets the pivot to 0.0F and the card height, creates a 0.0f to 1.0f animator, turns VISIBLE on start and dispatches PopCardAnimationShow(false) at the end; calling startScaleAnimator(0.0f, 1.0f, ...) gives the same steps, and onShow still follows the start. Now take change with a new model. Today it scales from 1.0f to 0.0f, sets GONE, calls setData with that model and then calls show; the new form passes 1.0f and 0.0f with an identical callback body, so the new data is still in place before the card scales back in.

A test should pin the callback order: for hide, the false dispatch, then GONE, then hideDone with the fromTips value it was given; for change, setData before show. It should also check that pivotX is 0.0F and pivotY equals the card height after each of the three calls. ConsultChatListLayoutManager reads CONSULT_SHOPPING_POP_CARD_HEIGHT for its own layout, so the constant keeps its name and value. The new method is private, and the signatures of show, hide and change stay the same, so callers have nothing to adapt.

@@ -149,14 +149,7 @@
                 CONSULT_SHOPPING_POP_CARD_HEIGHT
             )
         )
-        // pivotY equals the card height, so for an 80dp-tall card the scale grows out of the
-        // bottom-left corner.
-        pivotX = 0.0F
-        pivotY = CONSULT_SHOPPING_POP_CARD_HEIGHT
-        val animator: AnimatorSet =
-            LiveBarUniversalAnimator.createScaleAnimator(this, 0.0f, 1.0f)
-        mAnimator = animator
-        animator.addListener(object : AnimatorListenerAdapter() {
+        startScaleAnimator(0.0f, 1.0f, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
             }
@@ -164,11 +157,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 // When the scale-in finishes, the listener detaches itself and tells the store the
                 // animation is over.
-                animator.removeListener(this)
+                animation.removeListener(this)
                 actionStore?.dispatch(PopCardAction.PopCardAnimationShow(false))
             }
         })
-        mAnimator?.start()
 
         // onShow runs as soon as the animation is started, not after it ends, and receives null if
         // no data was set.
@@ -189,14 +181,9 @@
             )
         )
 
-        pivotX = 0.0F
-        pivotY = CONSULT_SHOPPING_POP_CARD_HEIGHT
-        val animator: AnimatorSet =
-            LiveBarUniversalAnimator.createScaleAnimator(this, 1.0f, 0.0f)
-        mAnimator = animator
-        animator.addListener(object : AnimatorListenerAdapter() {
+        startScaleAnimator(1.0f, 0.0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animator.removeListener(this)
+                animation.removeListener(this)
                 actionStore?.dispatch(PopCardAction.PopCardAnimationShow(false))
                 // The card is set to GONE only after the scale-out completes, and only then is the
                 // listener told via hideDone.
@@ -204,7 +191,6 @@
                 listener?.hideDone(fromTips)
             }
         })
-        mAnimator?.start()
     }
 
     /**
@@ -212,15 +198,10 @@
      * The store gets no dispatch during the scale-out, only from the show() that follows.
      */
     fun change(model: LiveGoodsPopModel) {
-        pivotX = 0.0F
-        pivotY = CONSULT_SHOPPING_POP_CARD_HEIGHT
         mAnimator?.cancel()
-        val animator: AnimatorSet =
-            LiveBarUniversalAnimator.createScaleAnimator(this, 1.0f, 0.0f)
-        mAnimator = animator
-        animator.addListener(object : AnimatorListenerAdapter() {
+        startScaleAnimator(1.0f, 0.0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animator.removeListener(this)
+                animation.removeListener(this)
                 visibility = View.GONE
                 // The model is set before show() so that the views and ubclistener.onShow already
                 // see the new data.
@@ -228,7 +209,6 @@
                 show()
             }
         })
-        mAnimator?.start()
     }
 
     /**
@@ -351,6 +331,23 @@
     }
 
     /**
+     * Scales the card from one factor to the other and keeps the animation in mAnimator. Callers
+     * cancel the previous animation themselves, because its end callbacks have to run before show
+     * and hide dispatch their start action.
+     */
+    private fun startScaleAnimator(from: Float, to: Float, animatorListener: Animator.AnimatorListener) {
+        // pivotY equals the card height, so an 80dp-tall card scales around its bottom-left
+        // corner.
+        pivotX = 0.0F
+        pivotY = CONSULT_SHOPPING_POP_CARD_HEIGHT
+        val animator: AnimatorSet =
+            LiveBarUniversalAnimator.createScaleAnimator(this, from, to)
+        mAnimator = animator
+        animator.addListener(animatorListener)
+        animator.start()
+    }
+
+    /**
      * Listeners are removed before cancelling so that the cancel does not fire end callbacks: no
      * GONE, no hideDone, and no setData and show from a pending change.
      */
